The IM crawler league filter can only be built for the first sport of the events-and-markets request. If the request carries several sports, the filter page has no way to ask for the leagues of any of the others. Let the page see which sports the bound request offers and which one the filter covers, and let it switch to another of them. A sport outside the request must be refused and leave the current filter alone. A chosen sport should survive binding again while the new request still contains it. Without a choice, the first sport stays the default.

At present applyLeaguesFilter takes args.sportIds.first() and passes that one id to createLeaguesFilterRequest. The request holds a collection of sport ids, but everything after the first is ignored. The class also keeps no record of which sport it used, and nothing outside it can ask for a different one. A page bound to a request with several sports is therefore limited to the leagues of whichever sport happens to come first.

One answer would be to build one filter per sport and hand them all over. The code speaks against that: createLeaguesFilterRequest is given a single sportId, and the view model receives a single filter through requestByFilter. Covering several sports at once would mean changing the view model and probably the code that loads the leagues. Keeping one filter and letting the caller choose its sport fits the existing shape, so applyLeaguesFilter now takes the sport id as a parameter and no longer decides it.

The page needs three things: the sports on offer, the current one, and a way to switch. sportIds returns the ids of the bound request in their own order, and returns an empty list before bindHost has stored args. selectedSportId is readable from outside but only set inside the class, after the view model has received the filter. selectSport checks the id against sportIds and returns a Boolean, so an unknown sport gives false and changes nothing. Because sportIds is empty before binding, an early call also gives false and does not fail on an uninitialised lateinit property.

Take a request whose sportIds are 3 and 7. Today bindHost produces a filter with sportId 3, and 7 can never be reached. With the new code bindHost still produces the filter for 3, and selectedSportId reads 3. Calling selectSport(7) then returns true and gives the view model a filter for 7, with the market type, dates and combo flag taken from the same args. Calling selectSport(9) returns false, and the filter for 7 stays in place.

Binding again needs care. If I reused selectedSportId to restore the sport, a default would be treated as a choice. After a first request with 3 and 7, a second one with 7 and 3 would keep sport 3, although today it gives 7. So I store an explicit choice separately in pickedSportId, which only selectSport fills. bindHost keeps it if the new request still contains it and clears it otherwise, then falls back to first(). A helper on which nobody has called selectSport thus picks exactly the sport it picks now.

An empty sportIds list still makes first() throw during bindHost, as it does today. I leave that alone, since a request without any sport gives no sensible filter, and hiding the failure would be a separate decision. Selecting the sport that is already in use records the choice but does not rebuild the filter, so the view model keeps the instance it already holds.

selectSport only replaces the filter on the view model and does not itself request leagues. Whether assigning requestByFilter is enough to refresh the page still has to be checked; probably the fragment has to trigger a load after a successful switch. The market type also comes unchanged from the request, so a page that offers sports with different markets should confirm that the combination makes sense to the data source.

Tests should pin down the default first: after bindHost the filter uses the first id. They should then cover a switch to a later id, a refused id that leaves requestByFilter as the same instance, and a call before binding that returns false. For binding again, three cases matter: a chosen sport that is still present is kept, a chosen sport that is missing gives way to the first id, and reordered ids without any choice follow the new order.

@@ -2,7 +2,8 @@
  * Builds the league-filter request for the IM crawler data source when it is attached to its
  * fragment, and maps SDK errors to text for the search-and-filter page. bindHost must run first:
  * it stores the fragment and the activity's events-and-markets request, then derives the filter
- * and hands it to the fragment's view model.
+ * and hands it to the fragment's view model. selectSport derives it again for another sport of
+ * the same request.
  */
 package com.norvonor.sport.ui.pages.searchfilter.filter.imCrawler
 
@@ -21,6 +22,21 @@
     override val pageKey: String get() = IMCrawlerLeagueFilter::class.java.simpleName
     private var filter: LeaguesRequest.Filter? = null
 
+    // Sport chosen through selectSport; null while the request's first sport is the default.
+    private var pickedSportId: Int? = null
+
+    /**
+     * Sport the current league filter is built for, or null before bindHost has run.
+     */
+    var selectedSportId: Int? = null
+        private set
+
+    /**
+     * Sports of the bound request in request order; empty before bindHost has run.
+     */
+    val sportIds: List<Int>
+        get() = if (::args.isInitialized) args.sportIds.toList() else emptyList()
+
     /**
      * This helper never supplies a handler; the getter always returns null.
      */
@@ -33,7 +49,22 @@
         this.host = (host as LeagueFilterFragment)
         val activity = (host.activity as SearchAndFilterActivity)
         args = activity.eventsAndMarketRequest as EventsAndMarketsRequest.Request
-        applyLeaguesFilter()
+        // A chosen sport survives a new binding only if the new request still has it. Otherwise
+        // the first sport id is used, and an empty sportIds list makes first() throw.
+        pickedSportId = pickedSportId?.takeIf { it in sportIds }
+        applyLeaguesFilter(pickedSportId ?: args.sportIds.first())
+    }
+
+    /**
+     * Switches the league filter to another sport of the bound request. Returns false and keeps
+     * the current filter if the request does not contain the sport or bindHost has not run yet.
+     * This only replaces the view model's filter; it does not itself request the leagues.
+     */
+    fun selectSport(sportId: Int): Boolean {
+        if (sportId !in sportIds) return false
+        pickedSportId = sportId
+        if (sportId != selectedSportId) applyLeaguesFilter(sportId)
+        return true
     }
 
     override fun toErrorMessage(exception: SdkException): String {
@@ -45,12 +76,11 @@
     }
 
     // region internal methods
-    private fun applyLeaguesFilter() {
-        // Only the first sport id is used, and an empty sportIds list makes first() throw.
-        val type: Int = args.sportIds.first()
+    private fun applyLeaguesFilter(sportId: Int) {
+        // A filter covers exactly one sport; everything else comes from the bound request.
         val marketType = args.marketType
         val filter = LeaguesRequest.createLeaguesFilterRequest(
-            sportId = type,
+            sportId = sportId,
             marketTypes = listOf(marketType),
             dateFrom = args.DateFrom,
             dateTo = args.DateTo,
@@ -59,6 +89,7 @@
         // The view model and this helper hold the same filter instance.
         host.viewModel.requestByFilter = filter
         this.filter = filter
+        selectedSportId = sportId
     }
     // endregion
 
